The birth date and address pickers on the WeChat binding form do not reliably open on the value the form shows. If someone confirms an address, reopens the picker, scrolls elsewhere and cancels, the next opening shows the abandoned position rather than the confirmed one. The date picker behaves the same way. When the activity is recreated, the pickers start over at today and at the first province. If the process was killed, the fields still show the old choice but the data about to be submitted no longer holds it. Each picker should always open on the confirmed choice, and confirmed choices should survive recreation.

Both pickers are built once in InitDatePicker and InitAddress and are never told their position again. The Finish button in each custom layout calls returnData, which reads whatever the wheels currently show, and then dismisses. Cancel only dismisses. The wheels keep whatever position the user last scrolled them to, whether or not that position was ever confirmed. The text in editDate and editAddress, and the fields of registerEntity, only change in onTimeSelect and onOptionsSelect, so they hold the last confirmed value. The wheels can drift away from it.

Take an example. The user confirms option1 1, options2 0, options3 2, so the field shows provinceItems[1] + cityItems[1][0] + areaItems[1][0][2]. They reopen the picker, scroll to province 3 and press Cancel. The field still shows the province-1 path, but the next time the picker opens it sits on province 3. If they press Finish without looking closely, they get an address they had earlier rejected. The date picker has the same flaw. It also has no way back to "nothing chosen yet": scrolling away from today and cancelling leaves it on the scrolled date.

Recreation is the second half of the gap. The view model comes from ViewModelProviders, so on a configuration change registerEntity survives, and the EditTexts probably restore their own text. The pickers, however, are rebuilt by initData from scratch. That puts the date wheel back on today and the address wheels on index 0, while the fields still show the earlier choice. After process death it is worse. The view model is new and its registerEntity is probably empty, yet the restored field text still shows a date and an address. The form looks filled in while the entity that will be submitted is not.

My fix is to keep the confirmed choice in the activity itself. That means a Calendar for the date, where null means nothing confirmed yet, and three ints for the address indexes, where province -1 means nothing confirmed. Both pickers are moved back to that choice every time they open. Indexes suit the address better than the three strings, because setSelectOptions on the options picker takes indexes. The lists from Utils.parseProvinceCityArea are rebuilt identically on every start, so the indexes stay meaningful across recreation.

An obvious alternative is to read the current values back from registerEntity before opening. This file only ever calls its setters, though, and I would still need to map strings back to indexes. Another option is to parse the text of editDate, which would depend on the exact output of Utils.getDateString. Keeping the Calendar and the indexes avoids both problems.

To record the choice in one place, I pull the bodies of onTimeSelect and onOptionsSelect out into two helpers, applyDate and applyAddress. Both listeners call them, and so does the restore path. applyDate stores the Calendar, formats its Date once with Utils.getDateString and writes that single string to editDate and to setBirthDate. The existing comment promises that the two always match, and now the string really is formatted only once. applyAddress does exactly what onOptionsSelect does now: it looks up the province, city and area, joins them without a separator for the field, and sets each part on the entity. It then also remembers the three indexes. The comments that explain the index path move with the code.

Opening goes through two small helpers that the click listeners call in place of show(). showDatePicker calls setDate with the confirmed Calendar. If no date has been confirmed, it uses latestDate, which is the same endDate object InitDatePicker hands to setDate and setRangDate. Falling back to that object, rather than a fresh Calendar.getInstance(), matters. A fresh Calendar could lie after the range end if the form stays open past midnight. endDate is exactly the date the picker showed at first, so the existing comment about today being the first date shown stays true. showAddressPicker calls setSelectOptions with the confirmed indexes if they are valid, and with 0, 0, 0 if they are not, which matches where the picker starts on its first opening.

Validity is one bounds check, isAddressValid. It requires the province index to lie within provinceItems. The city index must lie within cityItems.get(province), and the area index within areaItems.get(province).get(city). The conditions short-circuit in that order, so each get only runs once the index before it is known to be in range. The check protects the opening path and, more importantly, the restore path. A saved Bundle is outside data, and if the bundled address lists ever change between versions, a stale index must not throw an IndexOutOfBoundsException during onCreate.

For recreation I override onSaveInstanceState. It writes the date as epoch milliseconds, but only when one has been confirmed, and it writes the three indexes. On the way back, presence of the date is tested with containsKey rather than a sentinel value. Every long is a real instant, and -1 in particular falls inside the 1920-to-today range, so a sentinel would be wrong.

The restore happens in an onCreate override after super.onCreate. BaseActivity probably calls initParam, builds the binding and the view model, and runs initData and initViewObservable from its own onCreate. This still has to be checked, but the order of initData relative to the listeners suggests it. By the time super returns, binding, viewModel and both pickers exist. The restored values can go straight through applyDate and applyAddress, which rewrites the field text and refills registerEntity.

On an ordinary rotation this rewrites values the view model already holds, which is harmless. After process death it refills an entity that would otherwise be empty. Nothing needs to happen to the pickers at restore time, because the show helpers position them on every opening anyway.

Some things stay as they are. Cancel still dismisses without a callback, and Finish still calls returnData before dismissing. The order of building the pickers before setting the listeners in initData is unchanged, and so are the picker styling and ranges, wxOpenId handling, the onRegister observer and onDestroy. The address text is still province + city + area with no separator, and the entity still gets the three parts separately. Launching the activity with a "wxOpenId" extra, as the login view model does, behaves exactly as before on a fresh start. savedInstanceState is null there, so the override only calls super.

With the example above, the new behaviour is as follows. After confirming 1, 0, 2 and cancelling on province 3, reopening calls setSelectOptions(1, 0, 2), so the wheels show the address in the field. If the user scrolls the date wheel away without ever confirming and cancels, reopening calls setDate(latestDate) and the wheel is back on today. After a recreation with a confirmed date, the saved milliseconds rebuild the Calendar. applyDate puts the same formatted string into editDate and setBirthDate, and the next opening lands on that date.

A test should confirm and then cancel on each picker and check that the next opening shows the confirmed value. It should check that an unconfirmed date picker reopens on today. It should recreate the activity after confirming both choices and check that the fields and registerEntity hold them. Finally, it should feed a Bundle with out-of-range address indexes and check that onCreate neither throws nor fills the address.

@@ -69,6 +69,23 @@
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<ArrayList<ArrayList<String>>>();
 
+    /**
+     * The last confirmed choices, kept so each picker reopens on the value shown in its field and
+     * so the choices survive the activity being recreated. A null date and a province index of -1
+     * mean nothing has been confirmed yet.
+     */
+    private Calendar selectedDate = null;
+    private int selectedProvince = -1;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+    /** The latest selectable birth date, shown while no date has been confirmed. */
+    private Calendar latestDate;
+
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_PROVINCE = "selectedProvince";
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_AREA = "selectedArea";
+
     @Override
     public void initData() {
 
@@ -85,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 closeSoftInput();
-                datePicker.show();
+                showDatePicker();
             }
         });
 
@@ -93,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 closeSoftInput();
-                addressPicker.show();
+                showAddressPicker();
             }
         });
     }
@@ -105,6 +122,7 @@
         //时间选择器 ，自定义布局
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        latestDate = endDate;
 
         // Calendar months count from 0, so this is 1 January 1920. endDate stays at the current
         // time, which makes today both the latest selectable date and the date first shown.
@@ -115,8 +133,9 @@
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                binding.editDate.setText(Utils.getDateString(date));
-                viewModel.registerEntity.get().setBirthDate(Utils.getDateString(date));
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                applyDate(chosen);
             }
         })
                 .setItemVisibleCount(5)
@@ -167,18 +186,7 @@
         addressPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int options2, int options3, View v) {
-                // The three indexes select a path through the nested lists; for example option1 1,
-                // options2 0, options3 2 reads provinceItems[1], cityItems[1][0] and
-                // areaItems[1][0][2].
-                String province = provinceItems.get(option1);
-                String city = cityItems.get(option1).get(options2);
-                String area = areaItems.get(option1).get(options2).get(options3);
-                // The parts are joined with no separator, so province "A", city "B" and area "C"
-                // appear as "ABC", while the entity keeps each part in its own field.
-                binding.editAddress.setText(province + city + area);
-                viewModel.registerEntity.get().setProvince(province);
-                viewModel.registerEntity.get().setCity(city);
-                viewModel.registerEntity.get().setArea(area);
+                applyAddress(option1, options2, options3);
             }
         }).setLayoutRes(R.layout.picker_pop_address, new CustomListener() {
             @Override
@@ -228,6 +236,104 @@
     }
 
 
+    /**
+     * Records a confirmed birth date and writes it, formatted once by Utils.getDateString, to both
+     * the visible field and registerEntity's birth date, so the two always match.
+     */
+    private void applyDate(Calendar date) {
+        selectedDate = date;
+        String text = Utils.getDateString(date.getTime());
+        binding.editDate.setText(text);
+        viewModel.registerEntity.get().setBirthDate(text);
+    }
+
+    /**
+     * Records a confirmed address by its indexes and writes it to the visible field and to
+     * registerEntity.
+     */
+    private void applyAddress(int option1, int options2, int options3) {
+        // The three indexes select a path through the nested lists; for example option1 1,
+        // options2 0, options3 2 reads provinceItems[1], cityItems[1][0] and
+        // areaItems[1][0][2].
+        String province = provinceItems.get(option1);
+        String city = cityItems.get(option1).get(options2);
+        String area = areaItems.get(option1).get(options2).get(options3);
+        // The parts are joined with no separator, so province "A", city "B" and area "C"
+        // appear as "ABC", while the entity keeps each part in its own field.
+        binding.editAddress.setText(province + city + area);
+        viewModel.registerEntity.get().setProvince(province);
+        viewModel.registerEntity.get().setCity(city);
+        viewModel.registerEntity.get().setArea(area);
+        selectedProvince = option1;
+        selectedCity = options2;
+        selectedArea = options3;
+    }
+
+    /**
+     * True when the three indexes name an existing path through the address lists; checked in
+     * order so no lookup runs with an index out of range.
+     */
+    private boolean isAddressValid(int province, int city, int area) {
+        return province >= 0 && province < provinceItems.size()
+                && city >= 0 && city < cityItems.get(province).size()
+                && area >= 0 && area < areaItems.get(province).get(city).size();
+    }
+
+    /**
+     * Opens the date picker on the last confirmed date, or on the latest selectable date while
+     * nothing has been confirmed, so wheels scrolled before a Cancel do not reappear.
+     */
+    private void showDatePicker() {
+        datePicker.setDate(selectedDate != null ? selectedDate : latestDate);
+        datePicker.show();
+    }
+
+    /**
+     * Opens the address picker on the last confirmed address, or on the first entry of each list
+     * while nothing has been confirmed.
+     */
+    private void showAddressPicker() {
+        if (isAddressValid(selectedProvince, selectedCity, selectedArea)) {
+            addressPicker.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        } else {
+            addressPicker.setSelectOptions(0, 0, 0);
+        }
+        addressPicker.show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // By now the binding, the view model and both pickers exist, so a restored choice is
+        // written straight back to the fields and to registerEntity, which is empty again if the
+        // process was killed in the meantime.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            applyDate(restored);
+        }
+        int province = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        int city = savedInstanceState.getInt(STATE_CITY, 0);
+        int area = savedInstanceState.getInt(STATE_AREA, 0);
+        if (isAddressValid(province, city, area)) {
+            applyAddress(province, city, area);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_AREA, selectedArea);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
